The help screen shows a web page with only a "Tamam" button that closes it. If the reader follows a link inside the help page, there is no way to return to the page they came from. Both the on-screen button and the device back key leave the screen altogether, and the help has to be opened again from the start.

The screen should let the reader step back through the pages they visited. It needs a visible control for this, and the back key should first go to the previous page. It should close only when there is no earlier page.

Today the activity builds a RelativeLayout in code and puts a MyWebView in it. The web view is anchored to the top, left and right with a matching-parent height. A single "Tamam" button sits at the bottom right, and its click handler simply calls finish(). The header comment says exactly this: one button that closes the screen. The page address comes from the "url" extra, and TheWebView.loadUrl(Url) runs once after setContentView(TheLayout). Because this is a help screen made of web pages, links inside it will lead to further pages in the same web view. The activity keeps no sense of where the reader has been.

Take an example. The caller starts the screen with a "url" extra pointing at a help index page. The reader taps a link to a topic page. Nothing in the activity handles the back key, so pressing it runs the platform default and the activity finishes. Tapping "Tamam" also finishes. Either way the reader lands back in the calling screen instead of on the index. Under the new behaviour, the first back press returns to the index page and a second one closes the screen. The new "Geri" button also returns to the index, and pressing it again on the index does nothing.

The web view already keeps its own history, so I don't need to track URLs myself. MyWebView is loaded with loadUrl, so it is probably a WebView subclass. That means canGoBack() and goBack() are available on TheWebView without touching the ortak package. I'll put the check in one small helper, GoBackInPage(). It returns true when there was an earlier page and it navigated back, and false otherwise. Both the button and the back key use it, so the rule lives in one place.

For the back key I'll override onBackPressed. If GoBackInPage() returns true, the press is consumed. Otherwise super.onBackPressed() runs and the activity finishes as it does now. The helper also returns false when TheWebView is null. That can happen when onCreate fails early, for example when the "url" extra is missing and getExtras() returns null. In that case the existing catch shows the error and no layout is built, and the back key must still close the screen. So I keep the super call outside the try. Even if the navigation throws and ShowError reports it, the key still falls through to closing instead of leaving the user stuck.

For the on-screen control I'll add a second button created the same way as btnOk: ComponentFuncs.CreateButton with a Turkish caption, "Geri". It gets the same width of 140 and bottom margin of 20, with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and a left margin of 10. This mirrors the right-hand "Tamam" button. I considered placing it directly left of "Tamam" with a LEFT_OF rule. But RelativeLayoutFuncs.AddRule is only ever called with anchorless verbs here, and that would require giving btnOk an id. Anchoring to the parent's left edge keeps the style of the surrounding code and avoids a new id scheme. Its click handler wraps the call in the same try/catch with ShowError(ex,"") as the existing button, and does nothing when there is no earlier page.

I also considered a "Geri" button that closes the screen when there is no history, to match the back key. But then the two buttons would do the same thing on the first page, which is confusing. Keeping "Geri" strictly for in-page navigation gives each button one meaning. I also considered enabling and disabling "Geri" as pages load. That needs page-load callbacks, and setting a new client on MyWebView could override whatever client ComponentFuncs.CreateMyWebView probably installs. That risk is not worth it for a small feature.

The button has to be added to TheLayout before setContentView(TheLayout). Like btnOk, it is added after the web view, so it draws over the web view, whose height still fills the parent. That matches how "Tamam" already overlays the page. The web view's own rules and margins stay as they are. The btnOk code, its listener and the loadUrl call keep their current order. I'll register the new button's listener right after the btnOk listener, inside the same try, so a failure there is reported through the existing "OnMA Create" path.

The header comment becomes false once there are two buttons and a back-key rule, so I'll rewrite it. It should describe "Tamam" on the right closing the screen, "Geri" on the left stepping back, and the back key going back before it closes. I'll keep the sentences about the "url" extra and the late loadUrl, and say that the buttons, not a single button, are drawn over the web view. The comment inside the "Tamam" handler about finishing without a result stays true and needs no change. A back-key finish also leaves the result unset, so callers still see the canceled code either way.

A caller notices no difference in how the screen is started: the "url" extra is read as before, and finishing still sets no result. The visible differences are the new "Geri" button at the bottom left and the back key walking the page history before it closes. The field btnBack is new, and btnOk and the other fields keep their names.

A test should open the screen on one page and navigate to a second. It should then check that a back press returns to the first page with the activity still alive, and that a second back press finishes it. It should also check that "Geri" on the first page leaves both the page and the activity unchanged, and that "Tamam" still finishes immediately from any page. Finally, starting the screen without extras should still report the error, and the back key should still close the screen rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a MyWebView with a single button that closes the screen. The address comes
- * from the "url" string extra of the starting intent, and the page is loaded only after the built
- * layout is set as content. The button is laid out last at the bottom right, so it is drawn over
- * the web view, whose height fills the parent.
+ * Shows a web page in a MyWebView with two buttons at the bottom. "Tamam" on the right closes the
+ * screen; "Geri" on the left steps back to the previous page inside the web view and does nothing
+ * on the first page. The device back key also steps back within the page history first and closes
+ * the screen only when there is no earlier page. The address comes from the "url" string extra of
+ * the starting intent, and the page is loaded only after the built layout is set as content. The
+ * buttons are laid out after the web view at the bottom, so they are drawn over the web view, whose
+ * height fills the parent.
  */
 package fentalia.tts;
 
@@ -23,6 +26,7 @@
 	MyWebView TheWebView;
 	String Url;
 	Button btnOk;
+	Button btnBack;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		try {			
@@ -59,6 +63,17 @@
 			RelativeLayoutFuncs.SetBottomMargin(btnOk, 20);
 			RelativeLayoutFuncs.SetRightMargin(btnOk, 10);			
 															
+			btnBack=ComponentFuncs.CreateButton("Geri", this);
+			TheLayout.addView(btnBack);
+			RelativeLayout.LayoutParams btnBackParams=(RelativeLayout.LayoutParams) btnBack.getLayoutParams();
+			btnBackParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+			btnBackParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+			RelativeLayoutFuncs.AddRule(btnBack, RelativeLayout.ALIGN_PARENT_LEFT);
+			RelativeLayoutFuncs.AddRule(btnBack, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			RelativeLayoutFuncs.SetWidth(btnBack, 140);
+			RelativeLayoutFuncs.SetBottomMargin(btnBack, 20);
+			RelativeLayoutFuncs.SetLeftMargin(btnBack, 10);
+			
 			// Replaces the activity_empty layout set above with the layout built in code.
 			setContentView(TheLayout);
 			
@@ -78,10 +93,45 @@
 					}					
 				}
 			});
+			
+			btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try
+					{
+						// Steps back one page inside the web view; does nothing on the first page.
+						GoBackInPage();
+					} catch(Exception ex)
+					{
+						ShowError(ex,"");
+					}
+				}
+			});
 				
 		} catch(Exception ex) {
 			ShowError(ex, "OnMA Create");
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		try {
+			if (GoBackInPage())
+				return;
+		} catch(Exception ex) {
+			ShowError(ex, "OnBackPressed");
+		}
+		// No earlier page (or no web view): close the screen as before.
+		super.onBackPressed();
+	}
+	
+	// Returns true when the web view had an earlier page and went back to it.
+	boolean GoBackInPage()
+	{
+		if (TheWebView==null || !TheWebView.canGoBack())
+			return false;
+		TheWebView.goBack();
+		return true;
 	}
 	
 	public void ShowError(Exception ex,String AHelper)
